Confirming the single-subcategory unlock or the "add category" dialog always empties the quiz-subcategory cart first. Whatever the user had already collected is thrown away, and the cart can never hold more than the one item just confirmed. That makes the cart badge and the database-driven checkout amounts fairly pointless. Screens that want to let users gather several subcategories before paying need a way to confirm these dialogs so that the new item joins the existing cart. Every existing dialog must keep behaving exactly as it does today. The whole-category checkout must still start from an empty cart.

Today the handler picks a branch from the integer `action` and casts `target` to whatever that branch needs. Actions 1, 2 and 3 all begin with `deleteCartQuizSubcat()`. For action 1 that makes sense. It checks out the whole category from `homeSubMockActivity.subcategoryArray` and the main category price, so earlier cart rows have nothing to do with that purchase. The comment there says the cart is emptied so the checkout gets only the category data.

Actions 2 and 3 are different. Action 2 adds the subcategory described by five intent extras and then reads `jsonArraySubcat`, `num_cat` and `amount` back from the database with `getCartQuizSubcatPay()`, `getTotalQuizSubcat()` and `getTotalQuizSubcatAmount()`. Action 3 adds the tapped model, calls `setupBadge()` on the hosting `HomeSubMockActivity` and rebinds one row. Both paths are built around a cart that can hold several rows, but both wipe it unconditionally. So the cart always ends up with exactly one item. The reason is only the unconditional delete call, not anything the database requires.

What I want is an opt-in way to keep the cart for those two actions. Every caller I know of builds the listener with the two-argument constructor: `HomeActivity` with 0, `MockCheckoutClickListener` with 1, `UnlockButtonClickListener` with 2 and `MockCategoryAddListener` with 3. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `keepCart` set to false. The new constructor takes the flag and stores it in a `public final boolean keepCart`, next to the existing public final `action` and `target` fields. That way other code can read it the same way.

I thought about adding new action numbers, say 4 and 5, as "append" twins of 2 and 3. The switch style suggests that, but it would copy two long branches almost line for line just to drop one call. It would also make the magic numbers even harder to read. A flag that only guards the delete keeps one copy of each branch. It also leaves the meaning of 0 to 3 untouched, and the class javadoc already ties target types to those numbers.

The flag deliberately does not reach action 1. Keeping the cart there would mix stale rows into a purchase whose extras come from `subcategoryArray` anyway, and it would contradict the comment that explains why the cart is emptied. Action 0 never touches the cart. I document both facts on the field and in the class javadoc, so nobody expects `keepCart` to change a logout or a whole-category checkout. The file header also has to change. It currently says "Actions 1 to 3 first empty the quiz-subcategory cart", which stops being true once the flag exists. I rewrite it to say that action 1 always empties the cart and actions 2 and 3 do so unless the listener keeps it.

In action 2 the delete call goes inside `if (!keepCart)`. The comment below it currently begins "After the cart is emptied", so I reword it. The subcategory from the intent is added either way. Because the checkout extras are read back from the database, with `keepCart` they cover the earlier items as well as the new one. One thing stays as it is: `category_id` is still taken from the `main_category_id` extra of the launching intent. If the kept cart holds subcategories from other categories, that id names only the current one. I note this in the comment rather than invent a new extra, because `MockCheckoutActivity` probably expects a single id and changing what it receives is out of scope.

In action 3 the delete call gets the same guard. The comment that says it "Fills the emptied cart" becomes a description of adding the tapped category, which joins the existing items when `keepCart` is set. The badge refresh and `notifyItemChanged(position)` stay as they are. `setupBadge()` probably recomputes from the database, so it should show the larger count without further work. That still has to be checked in the activity.

There is one edge case I do not solve here: adding the same subcategory twice while keeping the cart. Today that cannot happen, because the cart is cleared before every add. With `keepCart`, whether `addQuizSubcat` ignores, replaces or duplicates an existing `subcat_id` depends on the database helper, and that still has to be checked. If it duplicates rows, `getTotalQuizSubcatAmount()` would count the price twice. Any screen that turns the flag on should then hide the add button for items already in the cart.

Here is an example for action 3. Suppose the cart holds subcategory A and the user confirms the dialog for B. Under the present lines, and under the new lines with the two-argument constructor, the cart afterwards holds only B. A listener built with `keepCart` true leaves A and B in the cart. For action 2, suppose the cart holds one row and the intent names a different subcategory. Today `num_cat` is "1" and `amount` is that one subcategory's price. With `keepCart` true, `num_cat` becomes the database total, probably "2", and `amount` is probably the sum of both prices, while `paid_for` is still "2".

A test should pin down several things. The two-argument constructor sets `keepCart` to false, and actions 2 and 3 then call `deleteCartQuizSubcat()` exactly once, as now. With the flag true, neither action calls it but both still call `addQuizSubcat` with the same arguments. Action 1 calls `deleteCartQuizSubcat()` whatever the flag, and action 0 only cancels and logs out. A database fake that records calls is enough for this. The checkout intent for action 2 can be checked to carry whatever the fake returns for the totals.

Nothing else in the file changes. The casts, the order of `dialog.cancel()` in each branch, the extras' names and values for existing callers, and the no-op default branch stay the same.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four dialog confirmations chosen by an integer action, and reaches its data through
- * the listener or activity stored as target. Actions 1 to 3 first empty the quiz-subcategory cart
- * in the app database. Action 1 then goes to checkout with the whole category. Action 2 refills
- * the cart with the single subcategory named in the intent and checks out from it. Action 3 puts
- * one tapped category in the cart and refreshes the list row and the badge. Action 0 logs the user
- * out, and any other action does nothing and leaves the dialog open.
+ * the listener or activity stored as target. Action 1 first empties the quiz-subcategory cart in
+ * the app database and then goes to checkout with the whole category. Action 2 puts the single
+ * subcategory named in the intent in the cart and checks out from it. Action 3 puts one tapped
+ * category in the cart and refreshes the list row and the badge. Actions 2 and 3 empty the cart
+ * before adding, unless the listener was built to keep the cart, in which case the new item joins
+ * what is already there. Action 0 logs the user out, and any other action does nothing and leaves
+ * the dialog open.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 /**
  * Dialog button handler whose target type depends on the action. Action 0 needs a HomeActivity, 1
  * a MockCheckoutClickListener, 2 an UnlockButtonClickListener, 3 a MockCategoryAddListener. Any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. A listener built with keepCart set leaves earlier cart
+ * items in place for actions 2 and 3; the flag has no effect on actions 0 and 1.
  */
 public final 
 class DialogClickListener implements DialogInterface.OnClickListener {
@@ -30,10 +33,25 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * When true, actions 2 and 3 add their subcategory to the cart as it stands instead of
+     * emptying it first. Action 1 always empties the cart, because it checks out the whole
+     * category from its own data, and action 0 does not touch the cart.
+     */
+    public final boolean keepCart;
 
     public DialogClickListener(Object target,int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets actions 2 and 3 add to the existing cart
+     * when keepCart is true instead of replacing its contents.
+     */
+    public DialogClickListener(Object target,int action,boolean keepCart) {
         this.action = action;
         this.target=target;
+        this.keepCart=keepCart;
 
     }
 
@@ -71,11 +89,15 @@
             case 2:
                 dialog.cancel();
                 UnlockButtonClickListener quizCheckoutClickListener = (UnlockButtonClickListener) target;
-                quizCheckoutClickListener.activity.database.deleteCartQuizSubcat();
+                if (!keepCart) {
+                    quizCheckoutClickListener.activity.database.deleteCartQuizSubcat();
+                }
                 MockListActivity mockListActivity = quizCheckoutClickListener.activity;
-                // After the cart is emptied, this adds the subcategory described by the five
-                // string extras of the intent that started MockListActivity. The checkout extras
-                // below are then read back from the database rather than from that intent.
+                // Unless keepCart is set, the cart is emptied first. Either way this adds the
+                // subcategory described by the five string extras of the intent that started
+                // MockListActivity. The checkout extras below are then read back from the
+                // database rather than from that intent, so with keepCart they cover the earlier
+                // cart items too; category_id still names only this intent's main category.
                 mockListActivity.database.addQuizSubcat(mockListActivity.getIntent().getStringExtra("subcat_id"), mockListActivity.getIntent().getStringExtra("subcat_name"), mockListActivity.getIntent().getStringExtra("subcat_price"), mockListActivity.getIntent().getStringExtra("main_category_id"), mockListActivity.getIntent().getStringExtra("main_category_name"));
                 Intent intent2 = new Intent(mockListActivity.activity, MockCheckoutActivity.class);
                 intent2.putExtra("jsonArraySubcat", mockListActivity.database.getCartQuizSubcatPay().toString());
@@ -88,9 +110,12 @@
             case 3:
                 dialog.cancel();
                 MockCategoryAddListener homeSubMockFollowedClickListener = (MockCategoryAddListener) target;
-                homeSubMockFollowedClickListener.adapter.database.deleteCartQuizSubcat();
-                // Fills the emptied cart with the tapped category, using the adapter's main
-                // category id and name as its parent fields.
+                if (!keepCart) {
+                    homeSubMockFollowedClickListener.adapter.database.deleteCartQuizSubcat();
+                }
+                // Puts the tapped category in the cart, using the adapter's main category id and
+                // name as its parent fields. With keepCart it joins the items already there;
+                // otherwise it is the only item in the cart.
                 homeSubMockFollowedClickListener.adapter.database.addQuizSubcat(homeSubMockFollowedClickListener.model.getC_id(), homeSubMockFollowedClickListener.model.getCategory(), homeSubMockFollowedClickListener.model.getPrice(), homeSubMockFollowedClickListener.adapter.mainCategoryId, homeSubMockFollowedClickListener.adapter.mainCategoryName);
                 ((HomeSubMockActivity) homeSubMockFollowedClickListener.adapter.context).setupBadge();
                 // The line above casts the adapter's context to HomeSubMockActivity to refresh the
